Logging out happens in two places: the game's logout call and the SDK's own account switch. Each checks the session, ends it and builds the "logout success" answer separately. If one path changes its check or its message, the two answers drift apart. Both should share one logout step, and what the game receives from either call should stay exactly as it is today.

Today `sqSDKLogout` checks `LoginSession.isLoggedIn()` and fails with "not logged in" when nobody is logged in. Otherwise it calls `LoginSession.end()`, builds a `HashMap` holding msg "logout success" and answers status 1. `switchAccount` runs the same sequence with its own copy: the same logged-in check (it returns silently instead of failing), the same `LoginSession.end()`, and the same map with msg "logout success", to which it adds isLogout "1" before answering the SWITCH callback. The two copies share the real meaning of a logout. They differ in how a missing session is handled, in the extra key the switch sends, in which callback each answers, and in the login view the switch then shows.

I want one private static step that ends the session and hands back the logout answer's params, or null when there was no session to end. Each caller then keeps only its own part. The logout call turns null into its "not logged in" failure. The switch call returns on null, and otherwise adds isLogout and goes on to the SWITCH answer and the login dialog. I considered a helper that only builds the message map. That would leave the check-then-end pair duplicated, and that pair is the part that must not drift. A boolean-returning helper would still force each caller to build the same map. Returning the map, or null, captures both in one place. The map is a fresh `HashMap` each time, so the switch path can safely add its key to it.

Behaviour has to stay identical. With nobody logged in, `sqSDKLogout` still answers status 0 with msg "not logged in" through `fail`, and `LoginSession.end()` is still not called. With a session, it still ends the session and answers status 1 with the single key msg = "logout success". For `switchAccount` with a session, the SWITCH callback still gets status 1 with msg = "logout success" and isLogout = "1". Key order in a `HashMap` was never defined, so putting msg first changes nothing. Without a session, `switchAccount` still does nothing at all and shows no dialog. The floating view's switch item reaches this path through `getInstance("gm99").switchAccount(activity)`, and that call is untouched. The helper is static and private, so no public name changes.

A test should pin down both branches of both entry points. Logging out twice in a row should give status 1 with "logout success" the first time and status 0 with "not logged in" the second. A switch while logged in should deliver exactly the keys msg and isLogout with status 1 and then open the login view. A switch while logged out should deliver nothing to the SWITCH callback. The saved accounts should survive both paths, since neither path ever touched them.

@@ -176,14 +176,23 @@
 
     /** Ends the session; the saved accounts stay. */
     public void sqSDKLogout(Activity activity, SDKCallback callback) {
+        Map<String, String> params = endSession();
+        if (params == null) {
+            fail(callback, "not logged in");
+            return;
+        }
+        answer(callback, 1, params);
+    }
+
+    /** Ends the session and gives the logout answer's params (msg); null when nobody is logged in. */
+    private static Map<String, String> endSession() {
         if (!LoginSession.isLoggedIn()) {
-            fail(callback, "not logged in");
-            return;
+            return null;
         }
         LoginSession.end();
         Map<String, String> params = new HashMap<>();
         params.put("msg", "logout success");
-        answer(callback, 1, params);
+        return params;
     }
 
     /**
@@ -192,13 +201,11 @@
      * callback with the login's status and keys, failures included.
      */
     public void switchAccount(Activity activity) {
-        if (!LoginSession.isLoggedIn()) {
-            return;
-        }
-        LoginSession.end();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = endSession();
+        if (params == null) {
+            return;
+        }
         params.put("isLogout", "1");
-        params.put("msg", "logout success");
         answer(SDKCallbackType.SWITCH, 1, params);
         new GM99LoginDialog(activity, new AccountPresenter(new SDKCallback() {
             @Override
